The help screen fetches up to ten help records but only ever shows the first one. The other titles and contents are downloaded and kept in memory, yet there is no way to reach them, so any help beyond the first topic is lost to the user. When more than one record comes back, the user should be able to move through them with the fire key, wrapping from the last back to the first. The header should show which record is open and how many there are. With one record or none, the screen should behave as it does today.

Today `run` builds a `ListFetcher` for up to 10 `ITEM` records and copies element 1 of each into `titles` and element 2 into `contents`. It then creates one `ImageTextPanel` and puts only `titles[0]` and `contents[0]` into it. The comment at that spot says so plainly: the other records stay in the arrays. Nothing else in the class reads those arrays afterwards, apart from `onBack`, which nulls them. So the screen pays to download and hold the rest of the help and never shows it. The gap is real and lives in this class alone.

The feature I want is a way to step through the records. I need an input the class already handles. `onUp` and `onDown` scroll inside the current panel through `scrollBack` and `scrollForward`, and they have to keep doing that, because a long help text needs scrolling. I can't use "scroll past the end to reach the next record" either, because nothing here tells me whether those scroll calls report hitting an edge. Left and right keys would be natural, but I can't be sure the base screen offers hooks for them. The one input this class already overrides and has no use for is `dispatchAction`, which only calls `super.dispatchAction()`. The fire key is the obvious choice.

So `dispatchAction` gets a branch. Once loading has finished, a panel exists and more than one title was loaded, fire moves to `(current + 1) % titles.length` and returns without calling the base handler. In every other case it falls through to `super.dispatchAction()` exactly as before. That covers a single record, an empty fetch, a failed fetch and the loading period. This does take fire away from the base class on multi-record help pages. That is deliberate: the base behaviour is only skipped in the state where the new feature applies.

To track which record is open I add an int field, `current`, documented next to `loading`. Apart from the reset in `onBack`, it is set in only one place, a new private `showRecord(int index)`. `onBack` resets it to 0 together with the arrays it already clears, so the field never points into arrays that have been thrown away.

`showRecord` builds a fresh `ImageTextPanel(screenWidth2, contentHeight)`, turns on `setDecodeTitle(true)`, sets the title and content for the index, and only then assigns `listView`. I considered calling `setContent` again on the existing panel instead. I can't tell from here whether `setContent` resets the panel's scroll position. If it doesn't, the next record would open partway down, at the offset left over from the previous one. A new panel starts at its top, which is what a user expects from a new topic. The cost is one small allocation per key press, which is fine for a screen of help text.

Filling the panel before publishing it also tightens `run` a little. Today `listView` is assigned before the arrays are filled and before `setContent` runs. Meanwhile `paint`, `onUp` and `onDown` test only `listView != null`, so a paint on the UI thread could in principle catch an empty panel. With `showRecord`, `listView` becomes non-null only once it holds real content. `run` now calls `showRecord(0)` after the copy loop and before the existing `super.activate()`, so the first page looks exactly as it does now.

After moving to another record the display has to refresh. `run` uses `super.activate()` after filling the panel, and that is probably what brings the loaded page on screen. I reuse the same call in the new `dispatchAction` branch rather than reach for anything this class does not already call.

The header is the other visible part. `paint` always draws the title "Thông tin trợ giúp" today. When a panel is showing and more than one title was loaded, it will draw that same text followed by a space and `current + 1`, a slash, and the count. With one record, while loading, or after an empty or failed fetch, the title stays exactly as it is now. I read `titles` into a local once inside `paint` so the check and the use refer to the same array. The loading branch below it, with its fill at offset 22 and the loading string, stays the same.

Here is an example with three records returned, titles A, B and C. Under the present lines the screen shows A with the plain title, and fire goes to the base handler every time. B and C are never seen. Under the new lines the screen opens on A with the header ending in "1/3". The first fire shows B with "2/3", the second shows C with "3/3", and the third wraps back to A with "1/3". Each record starts at the top of its own panel, and up and down still scroll within it.

A second example is a fetch returning exactly one record. `titles.length` is 1, so the `> 1` test fails. `dispatchAction` calls `super.dispatchAction()` as before and `paint` draws the plain title. The screen looks and behaves exactly as it does today.

The edge cases mostly come from timing. Fire pressed during the fetch finds `loading` true and goes to the base handler. There is also a short window in `run` between `super.activate()` and the finally block that clears `loading`. A fire press in that window is treated like any press during loading, which is harmless. After an exception, `listView` stays null, so neither the new title nor the stepping can trigger. After `onBack`, `listView` and `titles` are null and `current` is 0, so a late fire press falls through to the base handler instead of indexing a null array.

Comments need mending too. The class header says the screen shows the first record's title and content, and that `loading` blocks `onBack` while the fetch runs. I extend it to say that fire steps through the records when there are several, that the title shows the position, and that `loading` blocks this stepping as well. The comment in `run` about "only record 0" becomes false, so it now says the panel starts on record 0 and the fire key moves on to later records. The comment about an empty fetch leaving the arrays null and no panel created is still true, because `run` only reaches `showRecord` inside the `count > 0` branch.

Callers are not affected. `HelpMenu` only declares a `HelpScreen` variable and constructs it with a URL, and the constructor is unchanged. The existing test waits for a loaded `HelpScreen`, and the first page it sees has the same content as before. The only difference is a suffix of "1/" followed by the item count on the header when the stubbed data has more than one item.

A test should pin down four things. With three stubbed records, the screen opens on record 0, and three fire presses walk through 1, 2 and back to 0. Each record's content appears in the panel. With one record, fire still reaches the base handler and the title carries no position. Fire during loading, and after `onBack`, neither throws nor changes `current`.

@@ -1,9 +1,11 @@
 /*
  * Loads help records from a URL on a background thread that the constructor starts, and shows the
- * first record's title and content in an ImageTextPanel. run fetches records tagged ITEM with ID,
- * TITLE and CONTENT fields and copies titles and contents into parallel arrays before filling the
- * panel. Until listView is set, paint shows a loading message and up and down do nothing. The
- * loading flag, cleared only in run's finally block, blocks onBack while the fetch is under way.
+ * first record's title and content in an ImageTextPanel. When more than one record comes back, the
+ * fire key steps to the next record, wrapping from the last to the first, and the screen title shows
+ * the position of the record on display. run fetches records tagged ITEM with ID, TITLE and CONTENT
+ * fields and copies titles and contents into parallel arrays before filling the panel. Until
+ * listView is set, paint shows a loading message and up and down do nothing. The loading flag,
+ * cleared only in run's finally block, blocks onBack and record stepping while the fetch is under way.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     * throws. onBack does nothing while it is true.
     */
    private boolean loading;
+   /**
+    * Index into titles and contents of the record shown in listView. It starts at 0, only moves once
+    * loading has ended and more than one record came back, and is reset to 0 by onBack.
+    */
+   private int current;
 
    public HelpScreen(String url) {
       super();
@@ -52,7 +59,6 @@
          if ((count = items.size()) > 0) {
             this.contents = new String[items.size()];
             this.titles = new String[items.size()];
-            this.listView = new ImageTextPanel(screenWidth2, contentHeight);
 
             for (int i = 0; i < items.size(); i++) {
                Vector item = (Vector)items.elementAt(i);
@@ -60,9 +66,8 @@
                this.contents[i] = item.elementAt(2).toString();
             }
 
-            this.listView.setDecodeTitle(true);
-            // Only record 0 is put in the panel; the other titles and contents stay in the arrays.
-            this.listView.setContent(this.titles[0], this.contents[0], null);
+            // The panel starts on record 0; the fire key moves on to the later records.
+            this.showRecord(0);
             super.activate();
             return;
          }
@@ -78,6 +83,18 @@
          this.loading = false;
          System.gc();
       }
+   }
+
+   /**
+    * Puts record index into a fresh panel, so each record opens scrolled to its top. The panel is
+    * filled before it is assigned to listView, so paint never sees it half set up.
+    */
+   private void showRecord(int index) {
+      ImageTextPanel panel = new ImageTextPanel(screenWidth2, contentHeight);
+      panel.setDecodeTitle(true);
+      panel.setContent(this.titles[index], this.contents[index], null);
+      this.current = index;
+      this.listView = panel;
    }
 
    @Override
@@ -102,6 +119,14 @@
 
    @Override
    public final void dispatchAction() {
+      // With several records loaded, fire steps to the next one and wraps back to the first after
+      // the last. Otherwise, including while loading, the base handling runs as before.
+      if (!this.loading && this.listView != null && this.titles != null && this.titles.length > 1) {
+         this.showRecord((this.current + 1) % this.titles.length);
+         super.activate();
+         return;
+      }
+
       super.dispatchAction();
    }
 
@@ -118,6 +143,7 @@
          this.titles = null;
          this.url = null;
          this.listView = null;
+         this.current = 0;
          System.gc();
          screenManager.back();
       }
@@ -128,7 +154,13 @@
       super.drawBackground();
       g.setColor(0);
       g.fillRect(0, 21, screenWidth, contentHeight);
-      this.drawTitle("Th\u00f4ng tin tr\u1ee3 gi\u00fap");
+      String[] loaded = this.titles;
+      if (this.listView != null && loaded != null && loaded.length > 1) {
+         this.drawTitle("Th\u00f4ng tin tr\u1ee3 gi\u00fap " + (this.current + 1) + "/" + loaded.length);
+      } else {
+         this.drawTitle("Th\u00f4ng tin tr\u1ee3 gi\u00fap");
+      }
+
       g.translate(0, 21);
       if (this.listView != null) {
          this.listView.paint(g);
